When a folder ID is cancelled, its file is supposed to disappear, but if the delete fails at that moment, for example because a stream is still open, nobody notices. The file stays, the reservation is gone, and anyone asking for that ID afterwards is refused because a file already exists. Cancelled files that cannot be deleted should be logged and removed later without manual work, at the latest on the next ID reservation or at shutdown. Anything still undeletable at shutdown should be logged. A newly reserved ID must never lose its file to this cleanup.

Cancelling a folder ID ends with a check that the file exists followed by a bare `fx.delete()`. `File.delete()` does not throw when the platform refuses; it returns false, and here that value is dropped. So a cancel that leaves its file behind looks exactly like a cancel that works.

The consequence shows up later. As the class comment says, `regFolderId` accepts a given ID only when it has no file yet, so a leftover file blocks its ID. The reservation table no longer knows the ID, the caller who cancels has moved on, and nothing in memory records that this particular file is rubbish and not a real folder. Only somebody deleting it by hand gets the ID back.

A refused delete is not exotic. On Windows a file that is still open through an ordinary Java stream normally cannot be deleted, and a cancel probably happens just when writing goes wrong, which is when a stream is most likely to be still open. The refusal is usually temporary, so trying again a little later is a sensible answer.

Take the ID "A001" with a file `A001.xml` that is open while the cancel runs. Under the present lines `fx.exists()` is true, `fx.delete()` returns false, and the method ends. A later `regFolderId("A001")` finds the file and refuses the ID, even if the stream has been closed for an hour. Under the new lines the cancel logs the failure and puts "A001" with its `File` into `leftovers`. The later `regFolderId("A001")` first calls `removeLeftovers()`, the delete now succeeds, the entry goes, and the ID is reserved normally. If the file is still open at that point, the entry stays and the caller is refused as today.

I consider simpler alternatives. Looping with a short sleep inside the cancel would hold the instance lock while waiting, and would not help if the stream closes only after the cancel returns, which is quite possible when the same thread owns it. Calling `deleteOnExit()` would wait for the whole JVM to end, which on a server may be weeks away, and it cannot be withdrawn if the ID is used again in the meantime. A background timer would bring a thread and its lifecycle into a class that has neither. Keeping the ID reserved until the file is gone would only turn one refusal into another.

Remembering the file and retrying at moments when the class is already being called fits better. `regFolderId` is the natural moment, because that is where a leftover does its harm. I retry every remembered file there and not just the one for the requested ID: a generated ID gives no reason to look at any specific leftover, and an abandoned ID might never be asked for again. With no failures on record the loop has nothing to iterate over, so an ordinary reservation costs practically nothing extra. If deletes keep failing, each reservation tries one delete per remembered file, which seems acceptable for something that should stay rare.

The second moment is `destroy()`. It drops the storage directory and clears the reservations, so it is the last chance to act on what is remembered. It has to retry before it clears, and whatever is still there is logged by ID so that an administrator knows which files to remove. I also make `destroy()` synchronized. The class comment describes the reservation methods as synchronizing on the instance, and now that `destroy()` walks the same table as they do, it must not interleave with them. `FolderExplorer` simply calls it, so the signature it relies on does not change.

The dangerous part of any deferred delete is hitting a file that has become legitimate. If a generated ID happens to equal a remembered one, the new owner writes a file under the same name, and the next retry would destroy it. The same could happen if a leftover vanishes by itself between the retry and the existence check. So every successful reservation, given or generated, also drops its ID from `leftovers`, right after the `put` into `ids`. From then on that file belongs to the new holder.

That protection covers IDs that pass through `regFolderId`. If the explorer ever writes a folder file under a cancelled ID without reserving it first, a retry would still remove it. I do not expect that, since it reserves the ID from `folderInfo.getFolderId()` and then either fixes or cancels it, but it is worth checking how it handles updates of existing folders. I consider comparing the last modified time before a retry, yet a stream that is closed late can change that time, and then precisely the case I want to solve would stop working.

I store the `File` itself as the value instead of rebuilding it from the ID. Only files that reach the end of the cancel get in, so an ID reported there as invalid never becomes a leftover, and the retry needs neither the storage directory nor a second check. The small helper `deleteFile` counts an already absent file as done, which keeps the present behaviour of ignoring missing files and lets entries disappear when someone has cleaned up by hand.

What callers see stays modest. Cancelling still returns normally and throws nothing new, and `regFolderId` still returns the reserved ID. The visible differences are a log entry when a delete fails, another at shutdown for files that remain, and an ID that becomes usable again once its old file can be deleted.

A test needs a delete that fails reliably on every platform. A non-empty directory named `A001.xml` does that, because `File.delete()` refuses it. Cancelling "A001" should leave it in place, and `regFolderId("A001")` should still be refused. After emptying the directory, the same call should return "A001" and the directory should be gone. A second case should create a new `A001.xml` after that reservation, reserve another ID, and check that the new file survives. A third should empty the directory after the failed cancel and call `destroy()` directly, expecting it to be removed.

@@ -2,14 +2,17 @@
  * Reserves folder IDs in memory and ties each one to an ".xml" file in a storage directory.
  * regFolderId reserves a generated ID, or a given ID once it is not already reserved, resolves
  * inside storage and has no file yet. fixFolderId releases the reservation, and cancelFolderId
- * also deletes the ID's file. These methods synchronize on the instance, so a check and its
- * reservation cannot interleave with another call.
+ * also deletes the ID's file. A file that cannot be deleted at that moment is remembered, and
+ * its deletion is tried again by the next regFolderId call and by destroy. These methods
+ * synchronize on the instance, so a check and its reservation cannot interleave with another
+ * call.
  */
 package jp.co.elveto.jftx.sky.folder;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import jp.co.elveto.jftx.sky.base.SkyUtils;
 import jp.co.elveto.jftx.sky.main.AppBase;
@@ -23,6 +26,8 @@
 	
 	/** 予約中のフォルダIDを保持するハッシュ. ロックをかけ順次処理する. */
 	private Hashtable ids = new Hashtable();
+	/** キャンセル時に削除できなかったファイルを保持するハッシュ. キーはフォルダID, 値はFile. */
+	private Hashtable leftovers = new Hashtable();
 	/** Storage path. */
 	private File storageDir = null;
 	
@@ -40,8 +45,16 @@
 	
 	/**
 	 * Clean up.
+	 * キャンセル時に削除できなかったファイルの削除を最後に再試行する.
 	 */
-	void destroy() {
+	synchronized void destroy() {
+		removeLeftovers();
+		// Nothing retries after this point, so the remaining files are reported for manual removal.
+		Iterator it = this.leftovers.keySet().iterator();
+		while (it.hasNext()) {
+			AppBase.error("folderId [" + it.next() + "]: cancelled file remains.");
+		}
+		this.leftovers.clear();
 		this.exp = null;
 		this.storageDir = null;
 		this.ids.clear();
@@ -54,6 +67,8 @@
 	 * @throws AxisFault フォルダID重複時.
 	 */
 	synchronized String regFolderId(String id) throws AxisFault {
+		// A file left by an earlier cancel would make its ID look used, so it is cleared first.
+		removeLeftovers();
 		String folderId = null;
 		if (id == null || id.equals("")) {
 			folderId = SkyUtils.newFolderId();
@@ -79,6 +94,9 @@
 		}
 		// Generated IDs are reserved as well. Only the key's presence matters.
 		this.ids.put(folderId, folderId);
+		// The file of this ID belongs to the new reservation from here on. A later retry must not
+		// delete it.
+		this.leftovers.remove(folderId);
 		return folderId;
 	}
 	/**
@@ -103,9 +121,34 @@
 			AppBase.error("folderId [" + id + "]: invalid.");
 			return;
 		}
-		if (fx.exists()) {
-			fx.delete();
+		if (!deleteFile(fx)) {
+			// The file may still be open. It is kept in the table so that the deletion can be
+			// tried again later.
+			AppBase.error("folderId [" + id + "]: cancelled file cannot be deleted now.");
+			this.leftovers.put(id, fx);
 		}
+	}
+	/**
+	 * キャンセル時に削除できなかったファイルの削除を再試行する.
+	 * 削除できたファイルは保持対象から外す.
+	 */
+	private void removeLeftovers() {
+		Iterator it = this.leftovers.values().iterator();
+		while (it.hasNext()) {
+			File fx = (File) it.next();
+			if (deleteFile(fx)) {
+				it.remove();
+			}
+		}
+	}
+	/**
+	 * ファイルを削除する.
+	 * 
+	 * @param f ファイル
+	 * @return ファイルが存在しない, または削除できた場合true
+	 */
+	private boolean deleteFile(File f) {
+		return !f.exists() || f.delete();
 	}
 	/**
 	 * ファイルが格納フォルダ配下にあるかを判定する.
